At launch the backend answers are accepted too loosely, although the class promises that an unreadable answer keeps what is stored. A JSON null where a text is expected is taken as the word "null". A null app_id or flag is stored as "null", a null adv_name becomes a network called "null", and a null ad_key, view_id or apps gives "null" instead of the house-ad defaults. The policy answer is stored if it is any JSON object at all, so an error object wipes the stored About, Disclaimer and Privacy texts. Treat these answers as broken, or fall back to the documented defaults.

The class loads two things at launch. One is the ad configuration, through get_ad_data and store_ad_data. The other is the policy texts, through privacy_about. Its own comment makes a promise: a failed request or an unreadable answer keeps what is stored. store_ad_data repeats this with "reads the whole answer before storing any of it, so a broken answer changes nothing". For missing keys and wrong shapes the code keeps that promise. getJSONObject("flags"), getInt on the counters and getJSONArray on the slot lists all throw a JSONException. get_ad_data then swallows it and moves on to the next screen.

JSON null slips through all of this. On Android, JSONObject.getString and optString turn JSONObject.NULL into the text "null". They do not throw, and they do not fall back. So {"app_id": null, ...} stores the literal app id "null" and then applies the rest of the configuration. The same happens to a null flag value, which setApp_ads receives as "null". In slots, an entry with "adv_name": null becomes an adv_data for a network named "null". An entry with "ad_key": null gets the key "null" rather than "NO KEY". A null view_id or apps gives "null" rather than "0". The slots comment says a house ad entry "has no ad_key". But a backend serializer that writes every field emits exactly "ad_key": null for such an entry. The fallback is then never used, and the ad code probably cannot tell that entry from a real network.

privacy_about is weaker still. It parses the body only to check that it is a JSON object, then stores the raw string. Its comment says the answer is an object with "about", "disclaimer" and "privacy_policy". Yet {} or {"status":"fail"} passes the check and replaces whatever texts were stored before. A backend that answers an error with status 200 therefore erases the policy screens until the next good launch.

The integer fields need no work. On Android, getInt on a null value fails its type check and throws, so a null back_counter already makes the whole answer broken. The same goes for a null where an object or array is expected. Only string reads coerce null, so only those need attention.

I want one rule for every string read, in two forms. When a text is required, a missing or null value makes the answer unreadable and a JSONException is thrown. When a text has a documented default, a missing or null value gives that default. JSONObject.isNull is the right test, because it is true both for an absent key and for JSONObject.NULL. I add two small package-level helpers named text, next to slots, one with a fallback and one without. They throw the same JSONException the callers already catch, so no caller changes its error handling. I considered catching the word "null" after the fact. I rejected that because a real value could be the string "null", and because comparing text is the wrong place to find out that the value was JSON null.

The required form applies to app_id, to each flag value and to adv_name. These are the values the ad code identifies things by. Storing "null" there gives a configuration that looks valid but is not. The fallback form applies to ad_key ("NO KEY"), view_id ("0") and apps ("0"). These are exactly the defaults slots already uses for absent keys, so null now simply counts as absent. For the policy answer, the three texts are read with the required form before setPrivacyAbout is called. What gets stored is still the raw body string, unchanged. That matters because whatever reads the stored policy probably parses that same JSON, and the stored format must stay as it is.

The flags need a reordering. Today the loop over flags.keys() reads each value with getString in the middle of the storing phase. That was harmless while getString could not fail. Once a null flag throws, a throw in that loop would leave the earlier flags stored and the rest of the configuration not. That breaks "a broken answer changes nothing". So I collect the flag values into a LinkedHashMap first, before app_id and the counters are read, and only write them to pref_data in the storing phase. A LinkedHashMap keeps the iteration order of keys(), so setApp_ads is called in the same order as today. That needs imports for LinkedHashMap and Map.

I also weighed a gentler rule for null flags: skip them and keep the stored value. I do not take it. A null flag is the same kind of breakage as a null app_id, and this class already handles a broken configuration by keeping everything as stored. A partial update made up of some new flags and some old ones is harder to reason about than all-or-nothing.

Here is an example. Take a configuration answer with app_id "ca-app-1", valid counters and flags, and a banner slot [[{"adv_name":"house","ad_key":null,"view_id":"3","apps":"a,b"}]]. Today the entry becomes adv_data("house", "null") with view id "3". With the change it becomes adv_data("house", "NO KEY"), as it would if ad_key were absent. Now change the answer so that "app_id": null. Today pref_data gets app id "null" and AllDataList gets the new lists. With the change, text throws a JSONException before anything is stored. get_ad_data catches it, stores nothing, and still starts next and finishes the splash.

For the policy, take the answer {"status":"fail"}. Today it passes the JSONObject check and setPrivacyAbout stores it, replacing the old texts. With the change, the read of "about" throws and the stored texts stay. An answer like {"about":"A","disclaimer":"D","privacy_policy":null} is rejected the same way. A complete answer is stored byte for byte as before.

Some edge cases hold as they are. A value given as a number, such as "view_id": 7, still goes through optString or getString and becomes "7", as today. Only null changes meaning. An empty string stays an empty string, because isNull is false for it. A body that is not JSON, or a failed request with a null msg.obj, takes the same paths as before. The callers in the splash screen pass the same arguments and see the same flow: the next screen always opens, whether or not the configuration was stored.

Comments have to follow. The class comment gets the null rule added to its "keeps what is stored" sentence. privacy_about's comment says the answer is stored only when all three texts are present and not null, and its catch comment now speaks of an unreadable or incomplete answer. store_ad_data's comment names the texts whose null breaks the answer. The slots comment says that a null counts as missing for ad_key, view_id and apps.

Tests should fix each case. A slot entry with null ad_key, view_id and apps should give "NO KEY", "0" and "0". A null adv_name, null app_id or null flag should leave pref_data and AllDataList as they were, while the next activity is still started. A policy object that lacks one of the three keys or has it null should leave the stored policy untouched. A complete policy answer should be stored exactly as received. The existing tests wait for LaunchSplash.client's dispatcher to drain, and these cases can use the same wait.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +33,8 @@
 
 /**
  * Loads the ad configuration and the About/Disclaimer/Privacy texts from the backend at launch.
- * A failed request or an unreadable answer keeps what is stored.
+ * A failed request, an unreadable answer or one with a null or missing value where a text is
+ * needed keeps what is stored.
  */
 public class LaunchSplash {
     static OkHttpClient client = new OkHttpClient();
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Stores the policy answer (a JSON object with "about", "disclaimer" and "privacy_policy").
+     * Stores the policy answer (a JSON object with "about", "disclaimer" and "privacy_policy"),
+     * but only when all three texts are there and none of them is null.
      */
     public static void privacy_about(final PrefManager_data pref_data, Activity activity) {
         get(BuildConfig.PRIVACY, new Handler.Callback() {
@@ -67,11 +71,14 @@
             public boolean handleMessage(Message msg) {
                 try {
                     if (msg.obj != null) {
-                        new JSONObject((String) msg.obj);
+                        JSONObject policy = new JSONObject((String) msg.obj);
+                        text(policy, "about");
+                        text(policy, "disclaimer");
+                        text(policy, "privacy_policy");
                         pref_data.setPrivacyAbout((String) msg.obj);
                     }
                 } catch (JSONException e) {
-                    // An unreadable answer keeps the stored texts.
+                    // An unreadable or incomplete answer keeps the stored texts.
                 }
                 return true;
             }
@@ -108,11 +115,18 @@
     }
 
     /**
-     * Reads the whole answer before storing any of it, so a broken answer changes nothing.
+     * Reads the whole answer before storing any of it, so a broken answer changes nothing. A
+     * null app_id, flag value or adv_name makes the answer broken.
      */
     static void store_ad_data(PrefManager_data pref_data, JSONObject data) throws JSONException {
         JSONObject flags = data.getJSONObject("flags");
-        String app_id = data.getString("app_id");
+        Map<String, String> flag_values = new LinkedHashMap<>();
+        Iterator<String> names = flags.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            flag_values.put(name, text(flags, name));
+        }
+        String app_id = text(data, "app_id");
         int back_counter = data.getInt("back_counter");
         int list_counter = data.getInt("list_counter");
         int list_ad_type = data.getInt("list_ad_type");
@@ -122,10 +136,8 @@
         List<adver_p> natives = slots(data.getJSONArray("native"));
         List<adver_p> native_banner = slots(data.getJSONArray("native_banner"));
 
-        Iterator<String> names = flags.keys();
-        while (names.hasNext()) {
-            String name = names.next();
-            pref_data.setApp_ads(name, flags.getString(name));
+        for (Map.Entry<String, String> flag : flag_values.entrySet()) {
+            pref_data.setApp_ads(flag.getKey(), flag.getValue());
         }
         pref_data.setApp_id(app_id);
         pref_data.setBack_Counter(back_counter);
@@ -140,7 +152,7 @@
 
     /**
      * An array of slots, each an array of entries; a house ad entry has no "ad_key", another
-     * network's has no "view_id" or "apps".
+     * network's has no "view_id" or "apps"; a null value counts as missing.
      */
     static List<adver_p> slots(JSONArray array) throws JSONException {
         List<adver_p> list = new ArrayList<>();
@@ -149,11 +161,28 @@
             List<type_p> entries = new ArrayList<>();
             for (int j = 0; j < slot.length(); j++) {
                 JSONObject entry = slot.getJSONObject(j);
-                adv_data network = new adv_data(entry.getString("adv_name"), entry.optString("ad_key", "NO KEY"));
-                entries.add(new type_p(network, entry.optString("view_id", "0"), entry.optString("apps", "0")));
+                adv_data network = new adv_data(text(entry, "adv_name"), text(entry, "ad_key", "NO KEY"));
+                entries.add(new type_p(network, text(entry, "view_id", "0"), text(entry, "apps", "0")));
             }
             list.add(new adver_p(entries));
         }
         return list;
     }
+
+    /**
+     * The text under name; a missing or null value makes the answer unreadable.
+     */
+    static String text(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No text for " + name);
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * The text under name, or fallback when it is missing or null.
+     */
+    static String text(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
 }
